The two steps of the pay-password change, verifying the SMS code and then saving the new password, each repeat the same lifecycle binding, result check and scheduler setup. One shared pipeline should serve both, so the chained steps cannot drift apart when it changes.

Today modifyPayPwd and editPsword each start from a DataManager call and then apply the same four steps: compose with the view's getBindToLifecycle, compose with RxResultHelper.handleResult, subscribeOn the io scheduler and observeOn the main thread. These two requests form one flow, because editPsword only runs from the success path of the code check. If the binding, the result check or the threading of one step were later adjusted and the other forgotten, the chain would behave inconsistently halfway through a single password change.

I want one private method that takes the raw Observable<Response> and returns it with those four steps applied, in the same order. Both call sites then read as "checked request for validCode" and "checked request for editPsword", followed only by their own subscriber. sendValid stays as it is. Its chain has no handleResult step, so sending it through the shared method would change how its replies are checked. I also considered folding the identical _onResultError and _onError bodies into a shared subscriber class. That touches every subscriber for less gain, so the pipeline is the part worth sharing now.

Behaviour must not change. getView() is still read at the moment the pipeline is built. For editPsword that is still inside the first step's _onNext, exactly as now. The order of compose, subscribeOn and observeOn is kept, so handleResult still runs after the lifecycle binding. For example, with phone "13800000000", code "1234" and password "123456", the code check is still sent first, and the password is saved only if it succeeds. With password "12345" the local check still shows "请输入6位数字支付密码" and sends nothing.

The new method needs rx.Observable, so that import has to be added. I am assuming the DataManager calls return Observable<Response>, which the existing compose calls with <Response> make probable. A test should check that a rejected code still never reaches editPsword, and that a success still produces both the "支付密码设置成功" message and modifySuccessful.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,11 +75,7 @@
         }
         // Only the phone and code are sent in this first step; the password waits in the final
         // parameter until the code is accepted.
-        dataManager.validCode(phone, validCode)
-                .compose(getView().<Response>getBindToLifecycle())
-                .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        checkedRequest(dataManager.validCode(phone, validCode))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -100,15 +97,23 @@
     }
 
     /**
+     * Shared pipeline for the steps whose reply must pass the result check: tied to the view's
+     * lifecycle, run on the io scheduler and reported back on the main thread.
+     */
+    private Observable<Response> checkedRequest(Observable<Response> request) {
+        return request
+                .compose(getView().<Response>getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reached only from modifyPayPwd's success path. It sends the saved user id and a password
      * already checked as six digits; the phone is not sent.
      */
     private void editPsword(String psword) {
-        dataManager.editPsword(Saver.getUserId(), psword)
-                .compose(getView().<Response>getBindToLifecycle())
-                .compose(RxResultHelper.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        checkedRequest(dataManager.editPsword(Saver.getUserId(), psword))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
